The video preview gives the user no control over playback. The clip loops for as long as the screen is open, so nobody can hold it on a moment to judge it before moving on. Leaving the screen also loses the place: after a trip to another app the clip begins again from the start.

A tap on the picture should pause playback and another tap should continue it. Coming back to the preview, or having it recreated by a rotation, should continue from about where it was, and a clip the user paused should stay paused.

The preview has two playback decisions today, and both belong to the lifecycle. onResume calls videoView.start() without condition, and onPause calls videoView.pause(). The prepared listener only sets looping. Nothing responds to a touch on the picture, so the user can stop the clip only by leaving the screen. For a preview meant to help someone judge a recording, that is a real gap.

The lost position has a different cause. VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and it opens the file afresh when the surface returns. Nothing in onPause notes how far the clip has got, so the new player starts at zero. A short interruption that only pauses the activity keeps the player alive, and there the clip already continues correctly. I want to fix the first case without disturbing the second.

These two needs belong together. If I add only a tap to pause, onResume undoes it the next time the screen comes forward, because it always starts playback. So the activity needs two pieces of state: whether the user has paused, and the last known position. I keep them as pausedByUser and playbackPosition. The pause made by onPause must not set the flag, otherwise every return to the screen would find a still picture.

Attaching a MediaController is the obvious alternative, since VideoView supports one directly. It brings a seek bar and buttons that float over the layout, which is more interface than this preview needs, and it would still leave onResume restarting a clip the user has stopped. A plain tap is smaller and leaves the next button as the only control on the screen.

The tap needs some care. On older Android releases VideoView's own onTouchEvent returns false, so a click listener alone never hears a finger. I therefore put the action in a click listener and add a touch listener that consumes the gesture and calls performClick() on ACTION_UP. Accessibility services can then trigger the same action through the click path, and a cancelled gesture does nothing. Because the touch listener returns true, VideoView's own handling does not run as well, so one tap cannot toggle twice. A finger that slides before lifting still counts as a tap, which I accept on a screen with nothing to drag.

togglePlayback() flips the flag and then calls pause() or start(). Both calls are safe while the file is still loading, because VideoView remembers the requested state and applies it once preparation finishes. A tap made before the first frame is therefore honoured, and a second one reverses it.

For the position, the place to seek matters more than the seek itself. Seeking in onResume would also hit a player that has survived a brief pause, and since seeking usually lands on a key frame at or before the requested time, the picture would jump back slightly for no reason. The prepared listener runs only when a file has just been opened, which is exactly the case where the position is lost. Seeking there leaves the surviving player alone.

Reading the position in onPause has one trap. getCurrentPosition() returns 0 when no video is ready, for example if the user comes back and leaves again before preparation ends. Storing that zero would wipe out the good value from the first departure. I only take a position above zero. The cost is that a clip caught at exactly 0 keeps the earlier value, which is harmless beside losing the place.

Take a clip left at 7200 ms by pressing home. Under the present lines onPause pauses it and stores nothing, and on return the fresh player starts at 0. Under the new lines playbackPosition becomes 7200, the prepared listener seeks there, and onResume has already asked for playback, so it continues from 7200 ms or the key frame just before. Now take the same clip paused by a tap at 3000 ms before leaving. Today the tap does nothing at all. Afterwards pausedByUser is true, onResume skips start(), the seek goes to 3000, and the clip waits for the next tap.

Rotation needs the same two values to outlive the activity object, so they go into the saved instance state. I restore them in onRestoreInstanceState, because it runs before onResume and so before the flag is consulted. The prepared callback comes later still, as the file cannot be opened until the surface exists. On a first launch there is nothing to restore, so the defaults of 0 and false apply, the listener skips the seek, and playback starts as it does now.

Other screens open this one through launch or with an Intent of their own, and neither route changes: no new extra is required and the launch signature stays as it is. The opening comment says playback simply follows the screen's visibility, which stops being the whole truth, so it has to describe the tap and the kept position. The comment about looping in the prepared listener also needs to mention the position.

A test should pin down that one tap pauses and a second resumes, that a pause by the user survives going away and coming back, and that a clip left playing is playing again on return. It should recreate the activity and check both values, and it should cover leaving twice in quick succession so that a zero reading does not overwrite a stored position. One thing still has to be checked on real devices: whether a paused clip shows its frame straight after the seek or stays blank until the next tap, since that probably depends on the platform's player.

@@ -1,6 +1,8 @@
 /*
- * Plays the file named by "VideoFilePath" in a loop. Playback starts in onResume and pauses in
- * onPause, so it follows the screen's visibility. The "showing" extra decides whether the next
+ * Plays the file named by "VideoFilePath" in a loop. Playback starts in onResume, unless the user
+ * has paused it with a tap on the picture, and pauses in onPause. The position and the user's
+ * pause are kept while the screen is away and when it is recreated.
+ * The "showing" extra decides whether the next
  * button is offered. The next button passes only the file's name to NewVideoEditActivity and
  * closes this screen. launch opens the screen without "showing", so the next button is visible.
  * getVideoContentValues is a static helper that builds a MediaStore row for a video file.
@@ -10,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -41,7 +45,14 @@
     @ViewInject(R.id.id_video_player_next)
     TextView nextTv;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
     private String videoPath;
+    // Where playback was, in milliseconds, when the screen last went to the background.
+    private int playbackPosition;
+    // True only after a tap on the picture; the pause made by onPause does not count.
+    private boolean pausedByUser;
 
     public static void launch(Context context, String videoPath) {
         // No "showing" extra is put here, so getBooleanExtra falls back to false.
@@ -85,10 +96,37 @@
         // When "showing" is true this is a preview only, so the next button is removed from the
         // layout.
         nextTv.setVisibility(getIntent().getBooleanExtra("showing", false) ? View.GONE : View.VISIBLE);
-        // Looping is set once the player is prepared; the actual start happens in onResume.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Looping and the kept position are set once the player is prepared; the actual start
+        // happens in onResume. VideoView prepares a new player whenever its surface comes back, so
+        // a player that survived a short pause is not moved.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        });
+        videoView.setOnClickListener(v -> togglePlayback());
+        // On older Android versions VideoView does not turn touches into clicks, so it is done here.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * Pauses the video, or continues it if the user has paused it before.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
         }
     }
 
@@ -113,15 +151,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the file is not yet prepared, VideoView holds the start request and plays once
-        // preparation finishes.
-        videoView.start();
+        // A video paused by the user waits for the next tap.
+        if (!pausedByUser) {
+            // If the file is not yet prepared, VideoView holds the start request and plays once
+            // preparation finishes.
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // getCurrentPosition() gives 0 while no video is ready, which must not replace a position
+        // kept from an earlier visit.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
     }
 
     @Override
